The registration scenario types only the code the server issued, so nothing shows that someone who mistypes it can correct it and carry on. Have it try a wrong code first, confirm the user stays put, then finish registering with the right one.

In registerWithTheCodeThenSignIn the code screen gets AccountRoutes.lastCode(email) straight away, the button is clicked and awaitStarted picks up the next screen. That proves only the flawless path. If a refused attempt used up the issued code, or left the screen unable to submit again, this scenario would still pass, although a mistyped digit is an ordinary mistake. The password reset scenario already does the fuller thing: it enters a code that differs from the real one, clears the toasts, and clicks next before going on.

I want the same sequence in registration, on the same IdentifyCodeActivity instance, because recovery on one screen is the point; a separate scenario would have to repeat all the registration steps. The wrong value has to be derived from the issued one, since a fixed 000000 could by chance be correct. The reset scenario has that choice inline, so I move it into a small helper, wrongCode, that both use, rather than writing the conditional twice. The values typed during reset stay the same.

If the server issues 482913, registration today types just 482913. With the new steps it types 000000, waits for a toast, checks that no activity was started, then types 482913 and expects LoginActivity. If the server issues 000000, the first attempt is 111111 and the second 000000.

The toasts have to be cleared after the wrong code is entered and before the click, otherwise an older toast could end the wait early and the null check would run before the server answered. I wait for any toast rather than a particular text, as what matters here is that the screen stays and the code survives. The code is read once into a local, so the second attempt uses exactly the value issued before the refusal. Two things still have to be checked by running it: that entering text in vf_code_view a second time replaces the first entry, which is probably so, and that the server keeps a code valid after one wrong try.

@@ -68,6 +68,11 @@
         return AccountTestSupport.post("/v3/am/login", body).getAsJsonObject("header").get("error_code").getAsString();
     }
 
+    /** A code that differs from the issued one: 000000, or 111111 if the server issued 000000. */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
     @Test
     public void registerWithTheCodeThenSignIn() {
         String email = newEmail();
@@ -82,7 +87,16 @@
         assertEquals(IdentifyCodeActivity.class.getName(), codeScreen.getComponent().getClassName());
 
         IdentifyCodeActivity identify = Robolectric.buildActivity(IdentifyCodeActivity.class, codeScreen).setup().get();
-        enter(identify.findViewById(R.id.vf_code_view), AccountRoutes.lastCode(email));
+        String code = AccountRoutes.lastCode(email);
+        // A mistyped code comes first. Toasts are cleared so that only this click can end the wait.
+        enter(identify.findViewById(R.id.vf_code_view), wrongCode(code));
+        ShadowToast.reset();
+        click(identify.findViewById(R.id.tv_register_button));
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(identify).getNextStartedActivity());
+
+        // The refusal does not use up the issued code: typed on the same screen, it registers.
+        enter(identify.findViewById(R.id.vf_code_view), code);
         click(identify.findViewById(R.id.tv_register_button));
         Intent back = awaitStarted(identify);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
@@ -177,9 +191,7 @@
         await(() -> AccountRoutes.lastCode(email) != null);
 
         String code = AccountRoutes.lastCode(email);
-        // The wrong code is chosen to differ from the real one: 000000, or 111111 if the server
-        // issued 000000.
-        enter(forget.findViewById(R.id.et_get_code), "000000".equals(code) ? "111111" : "000000");
+        enter(forget.findViewById(R.id.et_get_code), wrongCode(code));
         // Toasts are cleared so that the wait below can only be ended by a toast from this click.
         ShadowToast.reset();
         click(forget.findViewById(R.id.tv_retrieve_next_button));
